When one sync error log entry fails to upload, every error row after it in the same run is left unsent. If the same record fails on each run, the records behind it may never reach the server, and their sync problems stay unlogged there. One bad entry should not hold back the others: every error row found should get its upload attempt in each run. The caller must still get a QueryException if any upload failed, with none of the individual failures lost. A cancelled run should still stop at once rather than work through the remaining rows.

The upload step walks over processedErrorResults with forEach and calls uploader.upload once per row. Nothing inside that loop handles a failure, so the first exception leaves the forEach and lands in the surrounding catch, which turns it into a QueryException. The caller learns that something failed, but the rows after the failing one are never tried.

Take three rows A, B and C, where the upload of B throws. Under the present lines A is sent, B throws, and C is skipped. The QueryException carries B's exception as its cause and says nothing about C. Under the new lines A is sent, B fails and is remembered, and C is sent. The QueryException is thrown only then, still with B's exception as its cause. If C fails as well, C's exception is attached to B's as a suppressed exception, so both can be read from the one stack trace.

This matters more than a single lost run would suggest. The job looks for records whose Id is not yet in SyncErrors__c, so an entry that was never sent probably comes back in the next run. If the entry that fails does so for a lasting reason, such as content the server rejects, it comes back too. The rows probably arrive in much the same order each time, so the same entry would block the same followers again and again.

I move the loop into a private function, uploadAll, which takes the finished LogEntry objects. It wraps each upload call in its own try, keeps the first exception, adds later ones to it with addSuppressed, and throws the first one after the last entry. I considered swallowing failures inside the loop, but then the caller would see success when entries were lost. Throwing a QueryException per row is no better, because it stops the loop just as today. Throwing once at the end lets the existing catch do its work, so the exception type, its message and the meaning of its cause stay as they are.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch inside the loop would record it as one more failed row and carry on to the next entry, although the caller has given up. The function therefore rethrows it immediately. The outer catch then wraps it in a QueryException, exactly as it does at present, and I leave that alone because it is a separate question. One point still has to be checked: if upload applies its own coroutine timeout and lets that exception escape, it also counts as cancellation and would end the loop early.

There is a cost when every upload fails, for instance without a connection. Today the run ends at the first failure, whereas afterwards each row gets one attempt, and the suppressed list grows to one less than the number of rows. I accept that, because the loop has no reliable way to tell a lost connection from a single bad entry, and guessing wrong would bring the blocking back. There are no retries within a run, so the number of attempts never exceeds the number of rows.

The contents of the entries do not change. Each LogEntry gets the same six arguments in the same order as before, and there is still one entry per row. The only difference is that all entries are built before the first one is sent. With no rows, uploadAll does nothing and throws nothing. The header comment should also say what happens to a failed row, since it describes how the rows are sent.

A test should use a session that fails for the second of three rows and check that the third is still uploaded, and that the QueryException has the second row's exception as its cause. A second case with two failing rows should find the later exception among the suppressed ones of the first. A third should throw CancellationException from the first upload and check that no further upload is attempted. A run where all uploads succeed should finish without an exception.

@@ -2,8 +2,9 @@
  * Finds records in a fixed set of soups that carry an upload error whose Id is not yet in
  * SyncErrors__c, reports them and uploads one log entry per error row. One UNION query covers all
  * soups; its rows become small data objects, are grouped by one field with one wn.a_2.b().a call
- * per group, and then each row is sent separately through the sync session. When repo is non-null,
- * its url, key and secret go to wn.a_2.b().d before any of this.
+ * per group, and then each row is sent separately through the sync session. A row that fails to
+ * upload does not stop the rows after it; the failures are rethrown once all rows have been tried.
+ * When repo is non-null, its url, key and secret go to wn.a_2.b().d before any of this.
  */
 package app.sync3
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import sync.LogEntry
 import sync.SyncSession
+import kotlin.coroutines.cancellation.CancellationException
 
 // ---- SyncErrorUploader ------------------------------------------------------
 class SyncErrorUploader(
@@ -91,24 +93,42 @@
 
             // Uploads go per row, not per group, so a record with several errors yields several
             // log entries.
-            processedErrorResults.forEach { result ->
-                uploader.upload(
-                    LogEntry(
-                        "",
-                        result.objectType,
-                        result.sObjectId,
-                        result.errorMsg,
-                        "true",
-                        ""
-                    )
+            uploadAll(processedErrorResults.map { result ->
+                LogEntry(
+                    "",
+                    result.objectType,
+                    result.sObjectId,
+                    result.errorMsg,
+                    "true",
+                    ""
                 )
-            }
+            })
 
         } catch (e: Exception) {
             // Errors from the query, the casts or the uploads are all rethrown as QueryException.
             throw QueryException("Failed to refresh the repo objects list. " +
                     "The objects list may be out of date with SmartStore.", e)
         }
+    }
+
+    /**
+     * Tries every entry once, in order, so that one failed upload does not hold back the rest.
+     * Afterwards throws the first failure, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun uploadAll(entries: List<LogEntry>) {
+        var failure: Exception? = null
+        for (entry in entries) {
+            try {
+                uploader.upload(entry)
+            } catch (e: CancellationException) {
+                // The run was cancelled, so the remaining entries must not be sent.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
